A nightclub entry carries its business hours (opentime, closetime) and its reservation window (reservestarttime, reserveendtime) only as raw strings. Every screen that wants to know whether a venue is open, or still taking bookings, has to parse those strings itself. It also has to remember that nightclubs usually close after midnight, so a closing time earlier than the opening time is normal. The entry should answer these questions itself: open or reservable at a given time or right now, and a tidy hours label. Bad or missing server values must not crash.

Today the bean stores opentime and closetime as plain strings, and getOpentime and getClosetime return them exactly as stored, null included. The same holds for reservestarttime and reserveendtime, except that their getters turn null or empty into "". Nothing in the class interprets these values as times of day. The field comments only say "营业开始时间", "营业结束时间" and, for the reservation fields, "(点)". That suggests the server sends at least bare hours, and possibly hour and minute.

So any screen that wants to grey out a closed venue or block a reservation outside the allowed hours has to parse the text on its own. The obvious naive approach goes wrong for this kind of venue. A span like opentime "20" to closetime "2" looks empty under a simple start <= now < end check, because 20 > 2. The class is the natural owner of that rule, because it is the only place that knows both values belong together.

Callers already use these fields raw. KtvActivity passes getOpentime straight to roomType.setOpenTime, and ClubRoomActivity passes getClosetime to selectedRoomType.setCloseTime. Those paths must keep receiving exactly what they receive now. I therefore leave every existing getter and setter untouched and add read-only helpers next to them. The helpers parse on each call and never write back into the fields. This matters because the class already has getters that replace null with a default and so change what toString prints. I do not want the new helpers to add more of that hidden mutation. The file header and the Javadoc on getOpentime get a sentence saying so.

The core is a private static parseClockMinutes. It turns "H", "HH", "H:mm" or "HH:mm", with surrounding spaces allowed, into minutes after midnight. When a colon is present the minute part must be exactly two digits. The hour runs from 0 to 24, and "24" or "24:00" gives 1440, since closing "at 24" is a common way to write midnight. Anything else gives -1: null, empty, letters, a sign, more than two hour digits, minutes above 59, or "24:30".

I check the characters myself against '0' to '9' and do not let Integer.parseInt decide. There are two reasons. First, parseInt would accept "+5" or "-1", and I would then need range checks to catch the negative case anyway. Second, with at most two ASCII digits there is nothing left that can throw, so I need no try/catch. That is a deliberate contrast with getContracttype and getIsred, which throw NumberFormatException on odd text. An hours check runs on a list screen for every row, and one bad value from the server should make a single venue read as "no hours known", not crash the page.

The span rule lives in isWithinSpan. If either end is -1 the answer is false, so an unreadable or missing value never claims the venue is open. If start equals end, I treat the span as the whole day, because that is the only sensible reading of "20:00 to 20:00" for a venue. If start < end, the check is start <= minute < end. Otherwise the span crosses midnight, and the check is minute >= start or minute < end. The start is included and the end is excluded, so a venue closing at 02:00 is closed at exactly 02:00.

The 24:00 value fits in without special cases. With "20" to "24", start 1200 and end 1440 give the plain case, so 20:00 through 23:59 are open. With "20" to "0", start 1200 and end 0 give the wrapped case, minute >= 1200 or minute < 0, which is the same set of minutes. With "0" to "24", start 0 is below end 1440, so the whole day counts, which is also right.

The public surface is small and mirrors the two field pairs. hasOpeningHours and hasReservationWindow tell a caller whether a label or check makes sense at all. isOpenAt(hourOfDay, minute) and isReservableAt(hourOfDay, minute) take an explicit time, so they can be unit tested without a clock. isOpenNow and isReservableNow read Calendar.getInstance in the device's local time zone, which needs the java.util.Calendar import. getOpeningHoursText formats both ends as zero-padded "HH:mm" joined by "-", and returns "" when either end is unreadable. This matches the file's habit of giving "" instead of null for display text.

I pad the digits by hand in formatClock instead of using String.format. The output is then locale-independent ASCII, and I avoid the locale lint warning String.format would raise.

I consider folding the isopen flag into isOpenNow, but decide against it. The field comment calls it "是否开业", whether the venue is in business at all, which is a different question from the hours. MainActivityHelper already compares getIsopen against "1" on its own. Mixing the two would make isOpenNow mean something its name does not say. I keep the helpers to the hours and add a Javadoc on getIsopen explaining that the flag is separate and that the hours helpers do not consult it. The explicit-time methods document that hourOfDay is expected in 0-23 and minute in 0-59. I do not validate those arguments, since the Calendar-based callers always supply them in range.

A worked example shows the difference. With opentime "20" and closetime "2", a caller today gets back "20" and "2" and nothing more. Comparing them naively says the venue is never open. Under the new helpers, hasOpeningHours is true and isOpenAt(23, 0) is true, because 1380 >= 1200. isOpenAt(1, 30) is true, because 90 < 120. isOpenAt(3, 0) is false, and getOpeningHoursText gives "20:00-02:00". With opentime "20:00" and closetime "02:00" the results are identical.

Now take a reservation window where reservestarttime is null. getReservestarttime still returns "" as before. But hasReservationWindow is false and isReservableAt answers false for every time, and neither of these helpers writes "" back into the field; only the getReservestarttime call does, so toString now shows "reservestarttime=". With text like "evening" in opentime, getOpentime still returns "evening" unchanged, hasOpeningHours is false, isOpenNow is false, and getOpeningHoursText is "".

Tests should pin down several cases. They should cover the wrapped span at both edges, where start is open and end is closed, and the plain span likewise. They should cover equal start and end as the whole day, and "24" and "24:00" as 1440, including "0" to "24". Rejection should be checked for "24:30", "2:5", "+5", "-1", "123" and blank input, and for null in either field. The label should have zero-padded output. Finally, the tests should confirm that none of the helpers change what getOpentime, getClosetime, getReservestarttime or toString return afterwards.

@@ -4,7 +4,8 @@
  * reading a value can change what toString later prints. getContracttype and getIsred parse their
  * strings to int. getCluburl builds a link by appending the current member id and location, read
  * from App at call time. Apart from those defaults and conversions, callers get the raw text with
- * no format checks.
+ * no format checks. The business-hours and reservation-window helpers read opentime, closetime,
+ * reservestarttime and reserveendtime as clock times on each call and never write the fields back.
  */
 package com.ralvedex.goplay.bean;
 
@@ -13,6 +14,8 @@
 import com.ralvedex.goplay.App;
 import com.ralvedex.goplay.bean.base.BaseBean;
 import com.ralvedex.goplay.utils2.EmptyUtils;
+
+import java.util.Calendar;
 
 /**
  * 首页
@@ -66,18 +69,22 @@
     private String parkinglot;
     /**
      * 营业开始时间
+     * Read by the business-hours helpers as "H", "HH", "H:mm" or "HH:mm".
      */
     private String opentime;
     /**
      * 营业结束时间
+     * May be earlier than opentime, meaning the venue closes after midnight.
      */
     private String closetime;
     /**
      * 最早预定时间(点)
+     * Read by the reservation-window helpers in the same clock formats as opentime.
      */
     private String reservestarttime;
     /**
      * 最晚预定时间(点)
+     * May be earlier than reservestarttime, meaning the window runs past midnight.
      */
     private String reserveendtime;
     /**
@@ -172,6 +179,10 @@
         return Integer.parseInt(isred);
     }
 
+    /**
+     * The raw isopen flag, returned as stored. It is independent of the business hours:
+     * isOpenAt and isOpenNow read only opentime and closetime and do not consult this flag.
+     */
     public String getIsopen() {
         return isopen;
     }
@@ -343,6 +354,33 @@
         this.reserveendtime = reserveendtime;
     }
 
+    /**
+     * Whether both reservestarttime and reserveendtime hold a readable clock time, either a bare
+     * hour such as "18" or hour and minute such as "18:30". Null, empty or other text gives false.
+     */
+    public boolean hasReservationWindow() {
+        return parseClockMinutes(reservestarttime) >= 0 && parseClockMinutes(reserveendtime) >= 0;
+    }
+
+    /**
+     * Whether a reservation can be made at the given time of day, hourOfDay in 0-23 and minute in
+     * 0-59. The start is included and the end is not. An end earlier than the start means the
+     * window runs past midnight, so "18" to "2" accepts 23:00 and 01:00 but not 03:00. Equal
+     * start and end mean the whole day. Without a readable window the result is false.
+     */
+    public boolean isReservableAt(int hourOfDay, int minute) {
+        return isWithinSpan(parseClockMinutes(reservestarttime), parseClockMinutes(reserveendtime),
+                hourOfDay * 60 + minute);
+    }
+
+    /**
+     * Same as isReservableAt for the device's current local time.
+     */
+    public boolean isReservableNow() {
+        Calendar now = Calendar.getInstance();
+        return isReservableAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getLongitude() {
         if (TextUtils.isEmpty(longitude)) {
             longitude = "";
@@ -425,7 +463,8 @@
     }
 
     /**
-     * opentime and closetime have no default and are returned as stored, null included.
+     * opentime and closetime have no default and are returned as stored, null included. The
+     * business-hours helpers below read the same raw values but never write them back.
      */
     public String getOpentime() {
         return opentime;
@@ -443,6 +482,48 @@
         this.closetime = closetime;
     }
 
+    /**
+     * Whether both opentime and closetime hold a readable clock time, "20" or "20:30" style.
+     * Null, empty or other text gives false.
+     */
+    public boolean hasOpeningHours() {
+        return parseClockMinutes(opentime) >= 0 && parseClockMinutes(closetime) >= 0;
+    }
+
+    /**
+     * Whether the given time of day, hourOfDay in 0-23 and minute in 0-59, falls inside the
+     * business hours. The opening time is included and the closing time is not. A closing time
+     * earlier than the opening time means the venue closes after midnight, so "20" to "2" gives
+     * true for 23:00 and 01:30 and false for 03:00. Equal times mean open the whole day. Without
+     * readable hours the result is false. The isopen flag is not consulted.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        return isWithinSpan(parseClockMinutes(opentime), parseClockMinutes(closetime),
+                hourOfDay * 60 + minute);
+    }
+
+    /**
+     * Same as isOpenAt for the device's current local time.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The business hours as "HH:mm-HH:mm", for example "20:00-02:00" for opentime "20" and
+     * closetime "2". A closing time of "24" shows as "24:00". Gives "" when either value is
+     * missing or unreadable.
+     */
+    public String getOpeningHoursText() {
+        int start = parseClockMinutes(opentime);
+        int end = parseClockMinutes(closetime);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return formatClock(start) + "-" + formatClock(end);
+    }
+
     public String getDragurl() {
         return dragurl;
     }
@@ -457,6 +538,74 @@
 
     public void setTypeid(String typeid) {
         this.typeid = typeid;
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads "H", "HH", "H:mm" or "HH:mm", surrounding spaces allowed, as minutes after midnight,
+     * from 0 up to MINUTES_PER_DAY for "24" or "24:00". Gives -1 for null, empty or any other
+     * text, so a bad value never throws.
+     */
+    private static int parseClockMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        String hourPart = colon < 0 ? value : value.substring(0, colon);
+        String minutePart = colon < 0 ? "0" : value.substring(colon + 1);
+        if (!isClockDigits(hourPart, 1) || !isClockDigits(minutePart, colon < 0 ? 1 : 2)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when part has between minLength and two characters, all of them '0' to '9'.
+     */
+    private static boolean isClockDigits(String part, int minLength) {
+        if (part.length() < minLength || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start included, end excluded. An end before the start wraps past midnight, equal ends
+     * cover the whole day, and a negative start or end gives false.
+     */
+    private static boolean isWithinSpan(int start, int end, int minuteOfDay) {
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Minutes after midnight as zero-padded "HH:mm"; MINUTES_PER_DAY gives "24:00".
+     */
+    private static String formatClock(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
